When a category has no competitions, or its first page fails to load, the competitions list is left blank once any short message has gone, and users cannot tell the two cases apart. Pulling up past the last page also keeps asking the server for more and repeats the same message. An empty list should say either that there are no competitions or that loading failed, and a failed one should reload with a tap. Loading more should be unavailable while there are no rows, and should stop at the end of the list until the next refresh.

The list knows how to show rows and very little else. A page 1 request can end in several ways, and only the one that brings back competitions leaves something lasting on the screen. MatchFragment opens this activity with an intent, so a user who comes from there into an empty or failing category meets a blank area under the title with nothing to act on.

The failure side is the clearest. The page 1 onFailure dismisses the progress dialog, finishes the refresh and shows a toast about the network. The toast fades within seconds. If no rows were loaded before, what remains is an empty RecyclerView, and nothing there says that a pull down would try again.

The response side is quieter still. A null response is skipped and an exception goes only to Log.d, so in both cases the user gets no message at all. A response with ret "200" and an empty list clears competitionBeanList, adds nothing and notifies the adapter. That is correct as data handling, yet it looks exactly like the failure.

Paging has the matching gap at the other end. When a later page comes back with no entries, loadMore shows "没有更多数据了！" and the refresh layout simply finishes as usual. Nothing records that the end was reached, and page has already been raised. The next pull asks for one page further and brings the same toast.

Take two inputs. For a category whose first page is an empty list with ret "200", the present lines leave a white area; with the new lines the area reads "暂无赛事". For a category of exactly 40 competitions, pages 1 and 2 fill the list and page 3 is empty. Today the toast appears, and a further pull requests page 4, then page 5, with the toast each time. Under the new lines the empty page 3 marks the end, and no page 4 is requested until a refresh.

For the empty area I use the adapter's own empty view. BaseQuickAdapter already supports one, and it shows the view only while its data is empty. That means I never have to toggle visibility between two widgets, and a failed refresh over existing rows keeps those rows on screen with just the toast, as now. A separate view in the layout would need a resource change and hand-written switching, so I prefer a TextView built in code.

The view is created once and only its text changes. A small boolean, canRetry, decides whether a tap does anything. I could compare the text instead, but tying behaviour to wording is fragile. The tap calls getData, the same path as a pull down, so there is one way to load page 1 and no second request routine to keep in step.

At the start of getData the text has to be blank and canRetry false. Otherwise the page would claim that a category is empty, or still say that loading failed, while the request is running. Clearing the flag there also means that a second quick tap on the message does not send another request. The progress dialog already tells the user that work is going on, so I add no loading text.

In the page 1 response I track a local loaded flag which turns true as soon as ret equals "200". After the try block a single call picks the message from it. A null response, a parse error, a missing ret and a refused ret all leave loaded false and therefore end in the failure text. One call after the block is safer than one in every branch, because the catch path cannot be forgotten.

A "200" with no data or a null list is a judgement call. The server answered successfully and offered nothing to show, so I treat it as having no competitions, not as a failure. The existing rule that a null list keeps the current rows stays, and in that case the message is hidden anyway because the list is not empty.

Load more needs care when there are no rows. After a failed first load page is still 1, so a pull up would ask for page 2, and if that worked the list would begin with the second batch and lack the first 20 competitions without any sign. I therefore tie setEnableLoadMore to whether the list has rows, in the same method that sets the message. Since that method runs at the start and at the end of every page 1 load, the gesture comes back as soon as rows arrive.

For the end of the list I rely on the refresh layout, which can finish a load and remember that nothing is left. It needs to be told once which kind of finish this is, so the finish call moves below the parsing and depends on a local reachedEnd flag. Exceptions inside are caught, so the spinner is still closed on every response. Only an empty page counts as the end. Treating a page shorter than 20 as the last would save one request, but it assumes the server never returns a short page midway, and the present code makes no such assumption. The toast stays, and now appears once.

The end mark must not outlive the list it describes, so getData resets it at the point where page goes back to 1. One existing oddity remains: a refresh that fails over several loaded pages also leaves page at 1, so the next load more fetches page 2 again. That is a question of the counter, not of what the user is told, and I leave it alone.

A test should pin down the page 1 outcomes with an empty list: network failure, null response, broken JSON and a ret other than "200" show the retry text and reload on a tap, while "200" with no entries shows the empty text and ignores taps. It should also check that load more is off in all of these and on once rows exist, that an empty later page stops further requests, and that a refresh allows them again. The look of the message inside the real layout has to be checked on a device, since the height given to the RecyclerView probably decides where the centred text lands.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,22 @@
      * network failure lowers it again.
      */
     private int page = 1;
+    /**
+     * Shown in place of the rows when page 1 loads but the category has no competitions.
+     */
+    private static final String STATUS_EMPTY = "暂无赛事";
+    /**
+     * Shown in place of the rows when page 1 could not be loaded. A tap then tries again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view. It is created once, and only its text changes afterwards.
+     */
+    private TextView statusView;
+    /**
+     * Whether a tap on statusView loads page 1 again. It is true only after a failed load.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_recyclerview.setLayoutManager(manager);
         rv_recyclerview.setAdapter(moreEventsAdapter);
+        //列表为空时显示的状态
+        initStatusView();
         moreEventsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,11 +176,52 @@
     }
 
     /**
+     * 初始化状态视图
+     * The adapter shows this view only while competitionBeanList has no rows, so it never covers
+     * competitions that are already loaded.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; an empty category ignores it.
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        moreEventsAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新列表状态
+     * Called when a page 1 load starts and again when it ends.
+     *
+     * @param text  the message to show while the list has no rows
+     * @param retry whether a tap on the message loads page 1 again
+     */
+    private void updateStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+        // Without rows there is no page to continue from: loading more would ask for page 2 and
+        // leave out the first competitions.
+        srl_refresh.setEnableLoadMore(!competitionBeanList.isEmpty());
+    }
+
+    /**
      * 更多赛事
      */
     public void getData() {
         // A refresh always restarts from page 1, so the next loadMore continues from page 2.
         page = 1;
+        // The end mark belongs to the old paging run, so it is cleared together with the counter.
+        srl_refresh.resetNoMoreData();
+        // No message while the request runs, because the outcome is not known yet.
+        updateStatus("", false);
         ProgressDialog.getInstance().show(this);
         // Page size and number travel in the query string as limit=20, while the category id goes
         // in the POST body.
@@ -174,19 +235,24 @@
                 // The refresh spinner is closed on failure too, so it does not keep spinning.
                 srl_refresh.finishRefresh();
                 ToastUtils.show(MoreEventsActivity.this, "网络连接失败，请检查网络是否开启");
+                // The toast fades, so an empty list also keeps a message that can be tapped.
+                updateStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
                 srl_refresh.finishRefresh();
                 ProgressDialog.getInstance().dismiss();
+                // Turns true once the server has answered with ret "200", with or without rows.
+                boolean loaded = false;
                 try {
-                    // A null response is ignored. Parse errors or a missing ret are caught and
-                    // only logged, leaving the old rows shown.
+                    // A null response, a parse error or a missing ret leaves the old rows shown.
+                    // If there are none, the status view reports the failure after this block.
                     if (response != null) {
                         BaseBean<MoreEventsBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<MoreEventsBean>>() {
                         }.getType());
                         if (baseBean.getRet().equals("200")) {
+                            loaded = true;
                             if (baseBean.getData() != null) {
                                 if (baseBean.getData().getCurrentCompetitionList() != null) {
                                     // The rows are replaced only when the server returns a list; a
@@ -202,7 +268,13 @@
                     }
                 } catch (Exception e) {
                     Log.d("error", e.toString());
-
+                }
+                // Every outcome ends here, including the caught exceptions, so an empty list
+                // always says whether it is really empty or failed to load.
+                if (loaded) {
+                    updateStatus(STATUS_EMPTY, false);
+                } else {
+                    updateStatus(STATUS_FAILED, true);
                 }
 
             }
@@ -233,7 +305,9 @@
                 @Override
                 public void onResponse(String response) {
                     ProgressDialog.getInstance().dismiss();
-                    srl_refresh.finishLoadMore();
+                    // Turns true when the requested page has no entries. It decides below how the
+                    // load-more spinner is closed.
+                    boolean reachedEnd = false;
                     try {
                     if (response != null) {
                         BaseBean<MoreEventsBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<MoreEventsBean>>() {
@@ -243,6 +317,7 @@
                                 if (baseBean.getData().getCurrentCompetitionList() != null) {
                                     //如果返回来的列表话题长度是0，说明没有更多数据。
                                     if (baseBean.getData().getCurrentCompetitionList().size() == 0) {
+                                        reachedEnd = true;
                                         ToastUtils.show(MoreEventsActivity.this, "没有更多数据了！");
                                     } else {
                                         //加载更多数据的时候要记得往容器里面添加不能复制整个容器
@@ -263,6 +338,12 @@
                     } catch (Exception e) {
                         Log.d("error", e.toString());
                     }
+                    if (reachedEnd) {
+                        // Further pulls send no request until getData clears the end mark.
+                        srl_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_refresh.finishLoadMore();
+                    }
                 }
             });
         } catch (Exception e) {
